Every file in a language with dataflow support gets taint graphs, and an installation cannot leave any out. Let the step's configuration name path prefixes, for example for generated sources, whose files get no taint graphs. Graphs already stored for such a file should disappear when it is next analyzed. Without configuration nothing changes.

The only thing that keeps an element out of `analyzeElement` by choice today is its language: if `DataFlowHeuristicFactory` does not support it, the method returns. Everything else that has control flow graphs goes on to graph generation. The one configurable input, the `options` set, is a set of strings with no notion of where a file lives. Someone with a tree of generated sources therefore pays for its taint graphs and has no way to decline them.

I add a second optional step parameter, declared the same way as `options`: a string set that starts out empty. Putting this into `options` is tempting, but `ETaintAnalysisOptions` checks for this step's class, so those values are probably matched against a fixed enum, and a free-form path does not belong there. I choose plain prefixes over regular expressions because they need no compiling and cannot be malformed. The price is that `src/gen` also matches `src/generic/A.java`, so the field comment tells people to end a directory with a slash.

Returning early, as the language check does, is not enough. A file analyzed before the exclusion was configured would keep its old graphs for good. So an excluded element with stored graphs gets an empty list written, and one with none is left alone to avoid a pointless write. This happens only when the element reaches this method, so an unchanged file probably keeps its graphs until its next change or a full reanalysis. The control flow result is already passed in as an argument, so the exclusion saves the taint analysis but not the building of that result.

Take `src/gen/Parser.java` in a supported language with two stored graphs. At present it goes on to be analyzed whatever is configured. With the prefix `src/gen/` its stored graphs are replaced by none and the method returns; a second pass finds nothing stored and writes nothing. `src/main/Parser.java` does not match and continues as now, and with an empty set `anyMatch` is false for every path. A test should pin down those cases, including that the second pass does not write.

@@ -71,6 +71,13 @@
 	private FindingsSchemaIndex findingsSchemaIndex;
 	@StepParameter(value = TAINT_ANALYSIS_OPTIONS_PARAMETER, optional = true)
 	private final Set<String> options = new HashSet<>();
+	public static final String EXCLUDED_PATH_PREFIXES_PARAMETER = "taint-analysis-excluded-path-prefixes";
+	/**
+	 * Elements whose uniform path starts with one of these prefixes get no taint graphs. A prefix
+	 * meant for a directory should end with a slash, as "src/gen" also matches "src/generic".
+	 */
+	@StepParameter(value = EXCLUDED_PATH_PREFIXES_PARAMETER, optional = true)
+	private final Set<String> excludedPathPrefixes = new HashSet<>();
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
 	private KeyDelta contentDelta;
 	@IndexAccess(indexName = "content", value = EIndexAccessMode.READ_ONLY)
@@ -110,12 +117,21 @@
 
 	/**
 	 * Builds taint graphs for every CFG of one element and writes them to the index only when
-	 * their data flow differs from the stored graphs.
+	 * their data flow differs from the stored graphs. An element under an excluded path prefix is
+	 * not analyzed and loses its stored graphs.
 	 */
 	private void analyzeElement(TokenElementInfo element, CfgConstructorResult cfgConstructorResult) throws StorageException {
 		// Elements in languages without dataflow heuristics are skipped and keep whatever graphs
 		// are already indexed.
 		if (!DataFlowHeuristicFactory.supportsLanguage(element.getLanguage())) {
+			return;
+		}
+		String uniformPath = element.getUniformPath();
+		if (excludedPathPrefixes.stream().anyMatch(uniformPath::startsWith)) {
+			// Graphs stored before the exclusion was configured would otherwise stay in the index.
+			if (!methodTaintGraphIndex.getMethodTaintGraphs(uniformPath).isEmpty()) {
+				methodTaintGraphIndex.setMethodTaintGraphs(uniformPath, new ArrayList<>());
+			}
 			return;
 		}
 		// Static per-method debug state is cleared so that iteration counts from an earlier
